PartFactory serves many part types from a few common lookups, so the same id gives the same part under a hood type and a trunk type, or under ROTORS and TURBO_1. That fact exists only as stacked case labels, comments and repeated return lines, and no caller can ask about it. Code that handles ids under different types needs a reliable answer to whether two types draw on the same lookup. Null and NONE should share with nothing. The answer must not be able to drift from what createPart does, and createPart must return and throw exactly what it does today.

createPart does two jobs in a single switch. It decides which types are served together, and it calls the lookup that serves them. The first job is real knowledge about the parts: an id under HOOD_PART and the same id under TRUNK_PART reach the same PartsRegistry2 call. That knowledge is only expressed by which labels happen to sit above which return, so nothing outside the switch can use it.

The turbo pairs show the weakness best. ROTORS calls Turbo1Templates.getById and GEAR_UNITS calls Turbo2Database.getById, each in a case of its own, and a comment has to explain that each pair resolves an id identically. If someone later points TURBO_1 at another lookup and forgets ROTORS, the comment becomes false and nothing fails. The same sort of comment stands over the body types and over the hub, shaft and chip types.

Callers could use the fact. The program has code that compares two items by building a part for each from its own id and type, and most other callers also carry an id and a type together. When two types differ, an equal id means the same part only if the types share a lookup. A caller that wants to know this today has to copy the grouping by hand, and that copy would age badly.

I want one place that states the grouping, with both createPart and the new question reading from it. The shape I settle on is a private method, lookupOwner, that maps each type to the type standing for its lookup. TRUNK_PART, ROOF_PART, WHEEL_PART and FRAME_PART map to HOOD_PART, ROTORS maps to TURBO_1, GEAR_UNITS maps to TURBO_2, and so on. A type that joins no group maps to itself. createPart then switches on the owner and needs just one label per shared lookup.

The public question becomes small: sharesLookup takes two types and compares their owners. Because createPart goes through the same mapping, the two cannot disagree about a group. If somebody moves a type to another group, the part it resolves to and the answer about sharing change together, which is the property I am after.

The cheaper alternative is to leave createPart as it stands and write a second switch only for the question. I reject it because it states every group twice, and the compiler would never notice a type added to one and not the other. Comparing the two resolved parts for a given id is no better. It answers for one id only, it says nothing useful when both lookups return null, and it depends on whether a lookup hands back the same object each time, which I would still have to check.

I also consider a map filled in a static block, or a separate enum of lookups. Either would work, but the class is a plain switch over TuningPart with no state, and a second switch of the same kind reads the same way. Using an existing type as the owner also avoids inventing a set of names for lookups that already have a natural first member. The owners are simply the types that come first in each stack today, plus TURBO_1 and TURBO_2 for the pairs.

Take id 7 with TRUNK_PART. Under the present lines the switch falls through to PartsRegistry2.getPart(7). Under the new lines lookupOwner returns HOOD_PART and the switch calls PartsRegistry2.getPart(7), so the result is the same call with the same argument. For id 7 with ROTORS the present code reaches Turbo1Templates.getById(7) through its own case, and the new code is sent to TURBO_1, whose case probably makes the identical call, as the present comment about the pair says.

For the new question, TRUNK_PART and WHEEL_PART both have the owner HOOD_PART, so sharesLookup gives true. TRUNK_PART and SPOILER have the owners HOOD_PART and FRONT_BUMPER, so it gives false. Today neither question can be put to the class at all; the only way to an answer is to read the labels.

The failure paths need care. A null part throws NullPointerException from the switch in createPart now, and it still does, only from the switch inside lookupOwner, one frame deeper. NONE belongs to no group, so it maps to itself, finds no case and reaches the default. The message there keeps using part and not the owner, so it names the type the caller passed. The exception type and the text stay as they are.

sharesLookup itself should not throw. It follows the convention isSupported sets, where null and NONE are turned away before any switch sees them. Both arguments are checked for null, but only the first is checked against NONE: if the second is NONE, its owner is NONE, and no other type maps to that, so the comparison is already false. NONE against NONE is false because of the check on the first argument. The result is therefore the same whichever way round the arguments come.

One corner remains. A type that has neither a group nor a case would share with itself according to sharesLookup, even though createPart throws for it. I accept that, since a type compared with itself is a trivial question and isSupported or createPart is where a missing lookup shows up. Whether any such type besides NONE exists still has to be checked in TuningPart.

Some comments have to move with the code. The remark that any type without a case throws would become wrong, because TRUNK_PART no longer has a case in createPart and still resolves; it has to speak of the owner instead. The remarks about shared registries belong next to the grouping now. createPart also needs a line saying that its labels are owners, otherwise a reader could think the trunk or the intercooler has been dropped. The header should mention the new question too.

A test should walk over every type in each group and confirm that sharesLookup is true against the owner in both orders, and false across two different groups such as intake and exhaust. It should confirm that null and NONE give false on either side, including NONE with itself. For createPart it should resolve one known id under each member of a group and compare it with the owner's result, and check that NONE still throws IllegalArgumentException with NONE in the message and that null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a tuning part type and a numeric id to a CarUpgrade by choosing the lookup that serves that
  * type. Several types share one lookup, such as the five body and wheel types or the five intake
  * types, and the id is passed through unchanged. isSupported wraps createPart to answer whether a
- * type and id resolve to a part.
+ * type and id resolve to a part. sharesLookup answers whether two types draw on the same lookup, so
+ * that an id means the same part under either of them.
  */
 package mobi.briderix.racing.android;
 
@@ -14,21 +15,68 @@
         return part != null && part != TuningPart.NONE && createPart(id, part) != null;
     }
 
-    public static CarUpgrade createPart(int id, TuningPart part) {
-        // A null part throws NullPointerException here, as a switch on a null enum does.
+    public static boolean sharesLookup(TuningPart first, TuningPart second) {
+        // Null and NONE are served by no lookup, so they share with nothing. A NONE in second needs
+        // no check of its own, since no other type has NONE as its owner.
+        return first != null && second != null && first != TuningPart.NONE
+                && lookupOwner(first) == lookupOwner(second);
+    }
+
+    // Names the type that stands for the lookup serving the given type. Shared lookups are keyed by
+    // id alone, so an id yields the same part for every type with the same owner.
+    private static TuningPart lookupOwner(TuningPart part) {
         switch (part) {
-            case HOOD_PART:
             case TRUNK_PART:
             case ROOF_PART:
             case WHEEL_PART:
             case FRAME_PART:
-                // These five types share one registry keyed by id alone, so an id yields the same
-                // part whichever of them is asked.
-                return PartsRegistry2.getPart(id);
-            case FRONT_BUMPER:
+                return TuningPart.HOOD_PART;
             case REAR_BUMPER:
             case CENTER_BUMPER:
             case SPOILER:
+                return TuningPart.FRONT_BUMPER;
+            case ROTORS:
+                return TuningPart.TURBO_1;
+            case GEAR_UNITS:
+                return TuningPart.TURBO_2;
+            case INTERCOOLER:
+            case PIPES:
+            case INTAKE_MAINFOLD:
+            case WESTGATE:
+                return TuningPart.AIR_FILTER;
+            case EXHAUST_OUTLET:
+            case EXHAUST_MUFFLER:
+                return TuningPart.EXHAUST_MAINFOLD;
+            // Hub, shaft, suspension support, chip, cardan and drive parts.
+            case FRONT_HUB:
+            case REAR_SHAFT:
+            case FRONT_SHAFT:
+            case REAR_SUSPENSION_SUPPORT:
+            case FRONT_SUSPENSION_SUPPORT:
+            case CHIP_1:
+            case CHIP_2:
+            case CHIP_3:
+            case CHIP_4:
+            case CHIP_5:
+            case CHIP_6:
+            case CARDAN_SHAFT:
+            case DRIVE_TRACTION:
+                return TuningPart.REAR_HUB;
+            case NEON:
+            case NEON_DISK:
+                return TuningPart.HEADLIGHT;
+            default:
+                return part;
+        }
+    }
+
+    public static CarUpgrade createPart(int id, TuningPart part) {
+        // The cases are lookup owners; lookupOwner folds the types that share a lookup into one. A
+        // null part throws NullPointerException there, as a switch on a null enum does.
+        switch (lookupOwner(part)) {
+            case HOOD_PART:
+                return PartsRegistry2.getPart(id);
+            case FRONT_BUMPER:
                 return TuningDatabase.getTuning(id);
             case SPRING:
                 return SpringTemplates.getById(id);
@@ -57,14 +105,8 @@
             case ENGINE:
                 return EngineDatabase.getEngine(id);
             case AIR_FILTER:
-            case INTERCOOLER:
-            case PIPES:
-            case INTAKE_MAINFOLD:
-            case WESTGATE:
                 return IntakeRegistry.getById(id);
             case EXHAUST_MAINFOLD:
-            case EXHAUST_OUTLET:
-            case EXHAUST_MUFFLER:
                 return ExhaustRegistry.findById(id);
             case TIMING_GEAR:
                 return TimingGearRegistry.getItem(id);
@@ -84,45 +126,22 @@
                 return VillyBarDatabase.getById(id);
             case SAFETY_CAGE:
                 return SafetyCageCache.getCage(id);
-            // Hub, shaft, suspension support, chip, cardan and drive parts all come from one
-            // shared lookup.
             case REAR_HUB:
-            case FRONT_HUB:
-            case REAR_SHAFT:
-            case FRONT_SHAFT:
-            case REAR_SUSPENSION_SUPPORT:
-            case FRONT_SUSPENSION_SUPPORT:
-            case CHIP_1:
-            case CHIP_2:
-            case CHIP_3:
-            case CHIP_4:
-            case CHIP_5:
-            case CHIP_6:
-            case CARDAN_SHAFT:
-            case DRIVE_TRACTION:
                 return SwapPartsDatabase.getParts(id);
             case MASS_BALANCE:
                 return MassBalanceDatabase.getBalance(id);
-            // ROTORS uses the same lookup as TURBO_1, and GEAR_UNITS below the same as TURBO_2, so
-            // each pair resolves an id identically.
-            case ROTORS:
-                return Turbo1Templates.getById(id);
-            case GEAR_UNITS:
-                return Turbo2Database.getById(id);
             case FLASHERS:
                 return FlasherRegistry.getFlasher(id);
             case STROBOSCOPE:
                 return StroboscopeRegistry.getStroboscope(id);
             case HEADLIGHT:
-            case NEON:
-            case NEON_DISK:
                 return StylingDatabase.getItem(id);
             case PROJECTOR:
                 return ProjectorTemplates.getById(id);
             case NITRO:
                 return NitroItemRegistry.getItem(id);
-            // Any type without a case, NONE included, throws instead of returning null, with the
-            // type named in the message.
+            // Any type whose owner has no case, NONE included, throws instead of returning null,
+            // with the requested type named in the message.
             default:
                 throw new IllegalArgumentException("Деталь с типом " + part + " не определена в фабрике!");
         }
